The contact picker groups people by first letter, but sections and rows can disagree. When contacts arrive unsorted, a letter's count covers rows that are not next to each other, and "l" and "L" become separate sections. Contacts with an avatar never show a letter heading.

Rows should follow their sections: alphabetical, capital letters, anything not starting with a letter under "#" at the end, incoming order kept within a section. Every section's first row should show its letter, avatar or not. A list supplied at construction should also get its repeated-address panels, and a null list should count as no contacts.

The section index is built from two parallel lists, one of letters and one of counts. For each contact the code takes the first character of getNicknamespell, looks it up with indexOf, and either opens a new section or raises the count of the one it finds. That gives a correct tally per letter. It says nothing about where the rows sit, because the same list then goes to the base class in whatever order it came.

A letter and a count only describe rows if each section is one unbroken block. ContactsSectionIndexer receives just the two arrays, so it probably adds the counts up to get starting positions. If the contacts of one letter are scattered, those positions point at the wrong people, and nothing in the adapter notices.

Take the spellings zhang, li, zhao and an empty one. Today the sections come out as z, l, # with counts 2, 1, 1, while the rows stay zhang, li, zhao, empty. Read as positions, rows 0 and 1 belong to z, so li falls under z, and row 2, which is zhao, falls under l. With the new code the rows become li, zhang, zhao, empty, and the sections are L, Z, # with counts 1, 2, 1. Each count now covers exactly the rows that carry that letter.

The second fault is in how the letter is chosen. The first character is used as it stands, so Li and liu open two sections, L and l, with one contact each. A spelling such as 9527 opens a section called 9, although "#" already exists as the place for contacts without a usable letter. I want one rule: a leading letter is capitalised, and anything else goes to "#". Li and liu then share L with a count of 2, and 9527 joins "#".

For the rule I use Character.isLetter and Character.toUpperCase on the first char. Restricting sections to A to Z would be tidier, but it would push names spelled in another alphabet into "#", where today they have a section of their own. The char version of toUpperCase does not depend on the device language, so a Turkish phone does not turn i into a different capital. A name starting with an emoji begins with a surrogate, which is not a letter, so it lands in "#" too.

There are two ways to make rows and sections agree. One is to leave the rows alone and open a new section whenever the letter changes. The positions would be right, but z could then appear twice, and that is not a list grouped by letter. The other is to group the rows themselves. I choose that, because grouping is what this adapter is for, and doing it here means each screen does not have to sort first.

Grouping uses a TreeMap from section to its contacts, with a comparator that puts "#" after everything else. The comparator is needed because "#" sorts before the letters in natural string order. Within a section the contacts keep the order they arrived in. I do not sort by full spelling: the order inside a letter may carry a meaning the caller chose, and the fault does not require touching it. A list that is already in section order therefore keeps its row order.

With grouped input the index no longer needs a search. Only the most recent section can still grow, so the loop compares against the last entry and either raises that count or starts a new one. This also keeps the index honest by construction, since a count can only ever describe neighbouring rows. An empty or null list still yields a null index, as it does today.

The grouped rows are a new list, and the caller's own list is neither reordered nor modified by the grouping. Sorting in place would change a collection that belongs to somebody else and would fail on an unmodifiable one. The cost is that a caller holding its own list can no longer assume that a row position matches an index there. The group-member and at-member screens create the adapter with only a context and then call replaceList with their own lists, so whether they look up a tapped row by position in those lists, or expect remove to reach them, still has to be checked.

The letter heading is the part the user actually sees, and binding currently works against it. Any contact with a non-empty avatar has header set to GONE, so a section whose first contact has a picture shows no letter at all. In a list where everyone has a picture, no heading survives. That condition is about the subtitle and the avatar and has no bearing on which section a row opens, so I keep it for the subtitle only.

Just dropping the GONE call would leave the result to whatever super.onBindViewHolder did earlier. The base class probably handles the heading, but I prefer to decide it here from the same rule that builds the index. A row shows its letter when it is at position 0 or when the contact before it belongs to another section, and hides the heading otherwise. Both branches set the visibility, so a recycled row cannot keep an old heading.

Removal needs little. The list held by the adapter is already grouped, and taking one contact out cannot break that, so the index and the repeated addresses are simply rebuilt from it. The existing notifyDataSetChanged then rebinds the rows. If the removed contact was the first of its letter, the next one picks up the heading, and if it was the only one, the section disappears.

The constructor has a related gap: it builds the index from its data but leaves the repeated-address set empty, so the extra panel stays hidden until the list is replaced or something is removed. I route the constructor, replaceList and remove through one rebuild step so that the index and the set always come from the same rows. The one-argument constructor passes null, so that step has to accept null. As a result replaceList with null no longer fails while collecting addresses; it clears the set, leaves the index null and passes the null on to the base class.

Tests should pin the mixed example, with row order and counts checked together, then Li and liu sharing L, and 9527 and an empty spelling both under "#" at the end. Two contacts with the same letter should keep their incoming order, and the list passed in should be unchanged afterwards. For binding, the first row of a section should show its letter with an avatar present, the second row should hide it, and removing the first should move the heading to the next. A list given to the constructor with one address twice should show the extra panel on both rows straight away.

@@ -1,7 +1,9 @@
 /*
  * Lists tmail contacts grouped by the first letter of their nickname spelling, for picking
- * contacts. Whenever the list is replaced or an item removed, it rebuilds two derived structures:
- * a section indexer with each first letter and its count, and the set of tmail addresses that
+ * contacts. Incoming lists are put in section order (letters first, "#" last), and the first row
+ * of each section shows its letter. Whenever the list is set or an item removed, it rebuilds two
+ * derived structures from the grouped rows: a section indexer with each first letter and its
+ * count, and the set of tmail addresses that
  * occur more than once. Rows whose address is in that set show an extra right-hand panel with the
  * avatar repeated. The indexer is null for an empty list.
  */
@@ -22,11 +24,33 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ChatChooseContactAdapter extends ClassifyBaseAdapter<TmailDetail> {
+    /**
+     * Section for contacts whose spelling is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Letters in natural order, OTHER_SECTION after all of them.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_SECTION.equals(left);
+            boolean rightOther = OTHER_SECTION.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Null when the current list is null or empty, and getSectionIndexer returns it as is.
      */
@@ -40,23 +64,22 @@
     }
 
     /**
-     * Only the indexer is built here; the repeated-tmail set starts empty and is filled only on
-     * replaceList or remove.
+     * The data is grouped just as in replaceList, and both derived structures are built from it.
      */
     public ChatChooseContactAdapter(Context context, List<TmailDetail> data) {
-        super(context, data);
+        super(context, groupBySection(data));
         isShowHeader = true;
         mUniqueTmailSet = new HashSet<>();
-        mSectionIndex = createContactsSectionIndexer(data);
+        rebuildDerivedData(mList);
     }
 
     @Override
     public void replaceList(List<TmailDetail> list) {
-        // Both derived structures are rebuilt from the new list before the base class takes it, so
-        // they match the data when rows bind.
-        mSectionIndex = createContactsSectionIndexer(list);
-        getUniqueTmail(list);
-        super.replaceList(list);
+        // Both derived structures are rebuilt from the grouped rows before the base class takes
+        // them, so they match the data when rows bind. The caller's list is left as it is.
+        List<TmailDetail> grouped = groupBySection(list);
+        rebuildDerivedData(grouped);
+        super.replaceList(grouped);
     }
 
     @Override
@@ -65,8 +88,8 @@
             // Rebuilds and refreshes only when the item was really in the list; removing an absent
             // item changes nothing.
             if (mList.remove(tmailDetail)) {
-                mSectionIndex = createContactsSectionIndexer(mList);
-                getUniqueTmail(mList);
+                // Removing a row keeps the others in section order, so no regrouping is needed.
+                rebuildDerivedData(mList);
                 notifyDataSetChanged();
             }
         }
@@ -81,6 +104,9 @@
         // addresses a, b, a, a give {a}; b appears once, so it is left out.
         Set<String> tmails = new HashSet<>();
         mUniqueTmailSet.clear();
+        if (lists == null) {
+            return;
+        }
         for (TmailDetail t : lists) {
             boolean result = tmails.add(t.getTmail());
             if (!result) {
@@ -90,9 +116,52 @@
     }
 
     /**
-     * 把传入的list中的联系人按首字母分组 得到分组之后的信息
+     * Rebuilds the section indexer and the repeated-tmail set from rows already in section order.
+     */
+    private void rebuildDerivedData(List<TmailDetail> grouped) {
+        mSectionIndex = createContactsSectionIndexer(grouped);
+        getUniqueTmail(grouped);
+    }
+
+    /**
+     * Returns the section a contact belongs to: its capitalised first letter, or OTHER_SECTION.
+     */
+    private static String sectionOf(TmailDetail contact) {
+        String pyStr = contact.getNicknamespell();
+        if (TextUtils.isEmpty(pyStr) || !Character.isLetter(pyStr.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(pyStr.charAt(0)));
+    }
+
+    /**
+     * Returns a new list with the contacts of each section next to each other, sections in
+     * SECTION_ORDER. Contacts of one section keep their incoming order. Null stays null.
+     */
+    private static List<TmailDetail> groupBySection(List<TmailDetail> list) {
+        if (list == null)
+            return null;
+        Map<String, List<TmailDetail>> sections = new TreeMap<>(SECTION_ORDER);
+        for (TmailDetail contact : list) {
+            String section = sectionOf(contact);
+            List<TmailDetail> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(contact);
+        }
+        List<TmailDetail> grouped = new ArrayList<>(list.size());
+        for (List<TmailDetail> members : sections.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
+    /**
+     * 统计已分组的list中每个首字母分组的信息
      *
-     * @param list 传入的联系人list
+     * @param list 已按首字母分组的联系人list
      */
     private ContactsSectionIndexer createContactsSectionIndexer(List<TmailDetail> list) {
         // Returns null rather than an empty indexer, so callers must handle a missing index.
@@ -102,24 +171,15 @@
         List<Integer> countList = new ArrayList<>();
 
         for (TmailDetail contacts : list) {
-            String pyStr = contacts.getNicknamespell();
-            String firstLetter = "";
-            // A null or empty spelling falls through to "#", so every contact lands in some
-            // section.
-            if (!TextUtils.isEmpty(pyStr) && pyStr.length() > 0) {
-                firstLetter = pyStr.substring(0, 1);
-            }
-            if (TextUtils.isEmpty(firstLetter)) {
-                firstLetter = "#";
-            }
-            // Sections are kept in order of first appearance, not sorted. Example: spellings
-            // zhang, li, zhao, empty give sections z, l, # with counts 2, 1, 1.
-            int index = sectionList.indexOf(firstLetter);
-            if (index == -1) {
-                sectionList.add(firstLetter);
+            // The rows are grouped, so only the latest section can still grow. Example: spellings
+            // li, zhang, zhao, empty give sections L, Z, # with counts 1, 2, 1.
+            String section = sectionOf(contacts);
+            int last = sectionList.size() - 1;
+            if (last < 0 || !section.equals(sectionList.get(last))) {
+                sectionList.add(section);
                 countList.add(1);
             } else {
-                countList.set(index, countList.get(index) + 1);
+                countList.set(last, countList.get(last) + 1);
             }
         }
         // counts[i] belongs to sectionStrs[i]; the two lists grew together, so the arrays have the
@@ -138,6 +198,19 @@
     @Override
     public ContactsSectionIndexer getSectionIndexer() {
         return mSectionIndex;
+    }
+
+    /**
+     * Shows the section letter on the first row of each section and hides it on all other rows.
+     */
+    private void bindHeader(TextView header, TmailDetail tmail, int position) {
+        String section = sectionOf(tmail);
+        if (position == 0 || !section.equals(sectionOf(getItem(position - 1)))) {
+            header.setText(section);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,10 +261,9 @@
             // The icon is set on every bind (an empty avatar gives the default picture), so a reused
             // row never keeps the avatar of the contact it showed before.
             MessageModel.getInstance().showAvatar(tmail.getAvatar(), 1, icon);
-            // When the contact has an avatar, the header and the subtitle just shown are both
-            // hidden.
+            bindHeader(header, tmail, position);
+            // When the contact has an avatar, the subtitle just shown is hidden.
             if (!TextUtils.isEmpty(tmail.getAvatar())) {
-                header.setVisibility(View.GONE);
                 msgSubtitle.setVisibility(View.GONE);
             }
 
